Pushed messages are always stored and counted, even for a conversation the user has just left or deleted on this device. If that conversation is no longer cached, a late push fetches it from the server and merges it back into the cache, so it reappears and listeners are told about a new message in it. Callers need a way to say "drop pushes for this conversation for now", and later to lift that again. The dropped pushes should still be acknowledged so the server does not keep redelivering them.

Today every non-null push goes down one path. A MessageModel is built around the base model, read status is set to UNREAD, and the message is converted against whatever conversation the cache holds. An RpcTask then saves it through getMessageCache().insert. If the converted message has a conversation, the task updates that conversation's last message and calls countUnread. If it has none, the task calls getConversationRpc().getConversation, and processResult merges the result into the conversation cache, attaches it to the message and calls MessageNotifier.notifyAdded.

That second branch is the weakness. A missing cache entry is treated as "not loaded yet", but it can also mean "the user just got rid of it". If a conversation was removed locally while a message for it was already in flight, the push does not fail quietly. It asks the server for the conversation and then merges it back in through mergeConversation. Nothing in the handler can tell the two cases apart, and no caller can tell the handler which conversations it should leave alone.

The cached branch has a smaller version of the same problem. While a conversation is being left, its cache entry may still be there. A push from another member then still goes through updateLastMessage and countUnread, which bumps the unread count by 1 and may set the @ status. That is noise for a conversation the user is in the middle of discarding.

What I want is a small opt-in switch, keyed by conversation id. Callers can mark an id as ignored and later clear the mark. While an id is marked, pushes for it are acknowledged and dropped before anything is stored, counted or fetched. I keep the set static and expose it through static methods. The handler is created in one place as a plain new MessagePushHandler(), and the code that leaves or deletes conversations probably has no reference to that instance. countUnread is already a static entry point into this class for other code, so static methods fit the class as it stands. The set is a Collections.synchronizedSet over a HashSet rather than a newer concurrent key-set helper, because this code runs on Android and the synchronized wrapper is safe on every API level.

There were other ways to do this. A general predicate over BaseMessageModel would be more flexible, but the only decision this file needs to make is per conversation, and an arbitrary filter invites logic that belongs elsewhere. Another option is to check in processResult whether the conversation still exists before merging. The handler has no way to know whether a conversation is absent because it was deleted or because it was never loaded, and that is exactly the ambiguity the explicit mark resolves.

The main check goes in onMessagePush, right after the receive is logged with infoLinked and before the MessageModel is built. At that point nothing has been converted and no task has started. On a hit, the push logs "[Push] Ignored conv, drop msg", calls AckUtils.ackSuccess(ack) and returns. The return is inside the outer try, so the finally still closes the trace. Acknowledging as success is deliberate. A failed ack presumably leads to redelivery, which would just repeat the drop. Success is also what the handler already reports when a save returns false, so dropping is not a new kind of outcome for the server.

The mark can be set after the push arrives but before the executor runs the task. So onExecuteRpc repeats the check as its first step, before the openIdEx user refresh and before the insert. It logs the same line, acknowledges success itself and returns from inside the try. The finally closes the trace, and the ackSuccess at the end of the method is skipped, so each push is acknowledged exactly once on every path. Skipping refreshUser for an ignored push is intended as well, since nothing will be shown for that message.

The last window is while the conversation fetch is in flight. In processResult, a successful non-null result for an ignored id now only logs "[Push] Ignored conv, skip merge". It does not merge, attach, reset counts or notify. The original condition stays as the else-if, so the merge and notification path is otherwise unchanged. One consequence needs saying in the comment there: in this race the message has already been saved, so it stays stored without a conversation and no listener hears about it. That is the same state a failed fetch leaves today, so it adds no new inconsistent state. I update the comment above that branch to say so, and I update the file's header comment to describe the drop.

Two examples show the difference. Take a push for "c1" when "c1" is not cached because the user just deleted it. Today the message is saved, getConversation("c1") runs, mergeConversation puts "c1" back, notifyAdded fires and the push is acked as a success. With "c1" marked ignored, the push is acked as a success in onMessagePush and nothing else happens: no MessageModel, no save, no fetch, no merge, no notification.

Now take a push from another member for "c2", which is still cached with five members and is marked ignored. Today the message gets senderMessageStatus with unReadCount 4 and totalCount 5, is saved, becomes c2's last message, and c2's unread count rises by 1. With the mark in place, none of that happens. Once unignoreConversation("c2") is called, the next push for "c2" takes the old path exactly.

For edge cases, null ids are guarded in all three methods. ignoreConversation(null) and unignoreConversation(null) do nothing, and isConversationIgnored(null) returns false. A push whose conversationId is null therefore behaves as it does now. The existing null-model return in onMessagePush comes before the new check, so a null model is still not acknowledged, as before. When nothing is marked, each check is a contains call on an empty set, and behaviour is identical to today.

Callers are not affected. PushHandlerRegistry still uses the no-argument constructor. countUnread keeps its signature and body, so the reconnect path that counts messages "as a pushed message" compiles and behaves as before. That path does not consult the ignore set. Whether reconnect sync should honour it too still has to be checked, but doing so belongs in that handler, not here. The message text and trace tags of existing log lines stay as they are, and no stored format or protocol changes.

A test should pin down four things. First, a push for a marked id calls ackSuccess once and never reaches insert, getConversation, updateLastMessage or addUnreadCount. Second, marking the id after onMessagePush but before the task runs still ends in a single success ack and no insert. Third, marking it while the fetch is in flight leaves mergeConversation and notifyAdded uncalled. Fourth, after the mark is cleared, a push goes through the full path again.

@@ -5,6 +5,9 @@
  * either updates the cached conversation's latest message or fetches the conversation when none is
  * attached. After a successful fetch, processResult merges the conversation, attaches it to the
  * message, resets the unread count for the user's own messages and notifies message listeners.
+ * Pushes for conversations that callers have asked to ignore, for example while the user leaves or
+ * deletes them, are acked as a success and dropped before anything is stored, counted or fetched,
+ * so a late push cannot bring such a conversation back into the cache.
  */
 package com.alibaba.wukong.im;
 
@@ -21,7 +24,14 @@
 import com.alibaba.wukong.utils.Utils;
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagePushHandler extends ReceiverMessageHandler {
+
+    /** Conversation ids whose pushes are acked and dropped instead of stored. */
+    private static final Set<String> sIgnoredConversations = Collections.synchronizedSet(new HashSet<String>());
 
     public MessagePushHandler() {
         super("msg", BaseMessageModel.class);
@@ -37,6 +47,14 @@
         try {
             trace = TraceLog.beginTrace("[TAG] MsgPush start");
             trace.infoLinked("[Push] Recv msg " + model.messageId + " cid=" + model.conversationId, ack != null ? ack.getMid() : "");
+            // A conversation the user is leaving or deleting must not be revived by a late push:
+            // without a cached entry the push would fetch and merge it again below. The push is
+            // still acked as a success so it is not delivered again.
+            if (isConversationIgnored(model.conversationId)) {
+                trace.info("[Push] Ignored conv, drop msg");
+                AckUtils.ackSuccess(ack);
+                return;
+            }
             // The push carries only the base message, so the receiver and sender status parts are
             // built locally.
             MessageModel messageModel = new MessageModel();
@@ -61,6 +79,13 @@
                     TraceWrapper trace = null;
                     try {
                         trace = TraceLog.beginTrace("[TAG] MsgPush exe");
+                        // The conversation may have been ignored after the push arrived; drop the
+                        // message before refreshing the user or saving anything.
+                        if (isConversationIgnored(model.conversationId)) {
+                            trace.info("[Push] Ignored conv, drop msg");
+                            AckUtils.ackSuccess(ack);
+                            return;
+                        }
                         // The user refresh runs before saving, and only when the push includes
                         // openIdEx.
                         if (openIdModel != null) {
@@ -103,8 +128,12 @@
                         trace = TraceLog.beginTrace("[TAG] MsgPush after");
                         // Only a successful, non-null fetch result is merged and notified;
                         // otherwise the saved message gets no conversation here and no listener is
-                        // told.
-                        if (rpcResult.mIsSuccess && rpcResult.mRpcResult != null) {
+                        // told. The same holds when the conversation was ignored while the fetch
+                        // ran: it is not merged back into the cache, and the already saved message
+                        // stays without a conversation.
+                        if (rpcResult.mIsSuccess && rpcResult.mRpcResult != null && isConversationIgnored(model.conversationId)) {
+                            trace.info("[Push] Ignored conv, skip merge");
+                        } else if (rpcResult.mIsSuccess && rpcResult.mRpcResult != null) {
                             int mergeRet = IMModule.getInstance().getConversationCache().mergeConversation(rpcResult.mRpcResult);
                             trace.info("[Push] Rpc get conv suc");
                             // When mergeConversation returns 2 the fetched object is attached; any
@@ -146,6 +175,30 @@
         }
     }
 
+    /**
+     * Stops pushes for the conversation from being stored, counted or fetched, for example while
+     * the user is leaving or deleting it. Such pushes are still acked as a success.
+     */
+    public static void ignoreConversation(String cid) {
+        if (cid == null) {
+            return;
+        }
+        sIgnoredConversations.add(cid);
+    }
+
+    /** Resumes normal handling of pushes for the conversation. */
+    public static void unignoreConversation(String cid) {
+        if (cid == null) {
+            return;
+        }
+        sIgnoredConversations.remove(cid);
+    }
+
+    /** Whether pushes for the conversation are currently dropped. */
+    public static boolean isConversationIgnored(String cid) {
+        return cid != null && sIgnoredConversations.contains(cid);
+    }
+
     @Override
     public void onReceived(Object model, AckCallback ack) {
         onMessagePush((BaseMessageModel) model, ack);
